The activity and handler lookups in DialogBase are written out again and again. Each send helper decides in its own way whether the activity or the handler is missing. The integer variant even fetches the handler twice. getHandler, isFinishing and onDestroy each resolve the cached activity more than once, and both toast overloads build the same message by hand around a bare 4369. Each lookup should happen once and the toast message should be built in one place, so the helpers can be read and changed together. Subclasses must see no difference in results or in when things are sent.

DialogBase routes almost everything through the host activity's UiHandler. The activity is reached through getBaseActivity, which reads the weak reference or fills it from getActivity on first use. getHandler sits on top of that and returns null when there is no activity, or otherwise the activity's mHandler. Even so, most callers do not rely on getHandler alone. sendDelayed for Message and for Runnable, and also remove, first test getBaseActivity() == null and then call getHandler() and test the handler again. sendDelayed for an int id tests getHandler() == null, calls getHandler() a second time, and then tests that result for null once more.

The cost is more than style. getHandler calls getBaseActivity twice, once in its null check and once in its else branch. So the integer sendDelayed resolves the activity four times to send one empty message. The Message and Runnable variants resolve it three times. isFinishing calls getBaseActivity twice. onDestroy calls it once to test and once to unregister the back-press listener. Each of those calls can touch getActivity and the weak reference. The code reads as if the answers could differ between calls, and anyone adding a new helper has to pick one of the styles already in use.

The toast overloads have the same problem in a smaller form. Both obtain a Message, set what to 4369 and then differ only in whether they fill arg1 or obj. The magic number sits in two places, explained only by a comment placed above the first overload.

My plan is to let getHandler be the only place that goes from activity to handler. It will resolve the activity into a local once and return activity.mHandler, or null. Because getHandler already yields null when there is no activity, the separate getBaseActivity test in the send helpers adds nothing. Each sendDelayed and remove becomes one getHandler() call followed by the handler check they already have. isFinishing and onDestroy likewise keep the resolved activity in a local. For the toasts, I will name 4369 as a private constant, keeping the existing comment beside it, and add a small private factory that returns a Message with what set. Each overload then sets only its own payload.

I also considered the opposite direction. The helpers could keep testing getBaseActivity and stop using getHandler, or take a single shared "resolve handler or bail" method that returns a boolean plus the handler. The first would copy the activity-to-handler step into four places. The second does not fit Java without an awkward holder. getHandler already has the right contract and is protected API that a subclass calls directly to build a QR bitmap helper, so making it the single source fits the file best. The constant stays private so that nothing outside sees a new name.

The behaviour has to stay identical, so I check it case by case. If there is no activity, the old sendDelayed(Runnable) returns false at its getBaseActivity test. The new version gets null from getHandler and also returns false. If there is an activity but its mHandler is null, the old code passes the activity test, reads a null handler and returns false, and the new code returns false the same way. If both exist, both versions return what postDelayed returns. For example, take dismissDelayed(1000) with a live activity and handler. Today it resolves the activity three times and then posts mDismissRunnable with a 1000 ms delay. Afterwards it resolves once and posts the same runnable with the same delay. For send(5) with no host, the old integer path returns false after one getHandler call, and the new one returns false after one as well.

The one side effect of getBaseActivity matters here too: when mWeakRef is null it creates the weak reference. That still happens, because getHandler still calls getBaseActivity. The first call caches the activity exactly as before, and later calls read the cache. remove keeps its silent no-op when there is no activity or handler. The doc comments on the send helpers and on remove describe outcomes, not the order of checks, so they stay true and need no change.

In onDestroy, the guard around mAppLocal = null is pointless, since assigning null to a null field changes nothing. I will drop the guard together with the repeated getBaseActivity call. The comment about unregistering still applies and moves with the call. The listener is still removed before release() clears the weak reference, so the order stays the same. Subclasses that override onDestroy and call super.onDestroy() first still find the same state afterwards.

For the toasts, the message built with a resource id still carries what 4369 and arg1 equal to resId, with obj untouched. The message built with a string still carries what 4369 and obj equal to the string. Both still go through send(Message), which now delegates to the simplified sendDelayed. A subclass that toasts a formatted download-success string gets the same message on the same handler. The factory can be static because it uses no instance state.

A test should pin down the three outcomes for each send variant and for remove: no activity, an activity with a null handler, and both present, where the handler's own return value must pass through unchanged. It should also check that getBaseActivity populates mWeakRef the first time any helper runs. It should check that both toast overloads deliver what 4369 with the right payload, and that onDestroy unregisters the back-press listener exactly once and leaves mAppLocal null.

@@ -159,16 +159,13 @@
     }
 
     protected boolean isFinishing() {
-        return getBaseActivity() != null && getBaseActivity().isFinishing();
+        T activity = getBaseActivity();
+        return activity != null && activity.isFinishing();
     }
 
     protected ActivityBase.UiHandler<?> getHandler() {
-        if(getBaseActivity() == null) {
-            return null;
-        } else {
-            ActivityBase baseActivity = getBaseActivity();
-            return baseActivity.mHandler;
-        }
+        T activity = getBaseActivity();
+        return activity != null ? activity.mHandler : null;
     }
 
     protected String formatString(int resId, Object... objs) {
@@ -176,20 +173,26 @@
     }
 
     // 4369: toast message handled by the activity's UI handler
+    private static final int MSG_TOAST = 4369;
+
     protected void toast(int resId) {
-        Message msg = Message.obtain();
-        msg.what = 4369;
+        Message msg = obtainToastMessage();
         msg.arg1 = resId;
         send(msg);
     }
 
     protected void toast(String str) {
-        Message msg = Message.obtain();
-        msg.what = 4369;
+        Message msg = obtainToastMessage();
         msg.obj = str;
         send(msg);
     }
 
+    private static Message obtainToastMessage() {
+        Message msg = Message.obtain();
+        msg.what = MSG_TOAST;
+        return msg;
+    }
+
     /**
      * These send helpers share one rule: they return false when there is no activity or no
      * handler, and otherwise return what the Handler call returns.
@@ -199,9 +202,6 @@
     }
 
     protected boolean sendDelayed(int msgId, long delayed) {
-        if(getHandler() == null)
-            return false;
-
         ActivityBase.UiHandler<?> handler = getHandler();
         return handler != null && handler.sendEmptyMessageDelayed(msgId, delayed);
     }
@@ -211,11 +211,7 @@
     }
 
     protected boolean sendDelayed(Message msg, long delayed) {
-        if(getBaseActivity() == null)
-            return false;
-
-        ActivityBase.UiHandler<?> handler = getHandler();
-
+        ActivityBase.UiHandler<?> handler = getHandler();
         return handler != null && handler.sendMessageDelayed(msg, delayed);
     }
 
@@ -224,11 +220,7 @@
     }
 
     protected boolean sendDelayed(Runnable runnable, long delayed) {
-        if(getBaseActivity() == null)
-            return false;
-
-        ActivityBase.UiHandler<?> handler = getHandler();
-
+        ActivityBase.UiHandler<?> handler = getHandler();
         return handler != null && handler.postDelayed(runnable, delayed);
     }
 
@@ -237,27 +229,21 @@
      * posts of this exact runnable.
      */
     protected void remove(Runnable runnable) {
-        if(getBaseActivity() == null) {
-        } else {
-            ActivityBase.UiHandler<?> handler = getHandler();
-            if (handler == null)
-                return;
-
+        ActivityBase.UiHandler<?> handler = getHandler();
+        if (handler != null)
             handler.removeCallbacks(runnable);
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(getBaseActivity() != null) {
+        T activity = getBaseActivity();
+        if(activity != null) {
             // Unregistering here keeps the activity from calling back into a destroyed dialog on a
             // later back press.
-            getBaseActivity().rmOnBackPressedListener(this);
-        }
-        if(mAppLocal != null) {
-            mAppLocal = null;
-        }
+            activity.rmOnBackPressedListener(this);
+        }
+        mAppLocal = null;
 
         release();
     }
